Calling seekTo on a local recording that has not been opened yet opens the file but silently drops the requested position, so playback always starts from the beginning. A caller who wants to start a recording partway through has no way to do it. The requested position should be remembered and applied as soon as the file is ready, and it should not leak into a later session.

Today seekTo has two branches. With a play handle it calls FunSDK.MediaSeekToTime with pos directly. Without one it opens the file through MediaLocRecordPlay, sets attribute 10012, and sets playPosition to 0. The javadoc admits that pos is not applied in that case. Seeking against a handle that was only just returned is unlikely to work, because the player has not yet reported the file's begin and end times. That report is message 5501, and it is already the place where the class performs a seek: when msgContent.seq is positive it seeks there straight away. So the natural moment to honour a seek that arrives before the file is open is that same 5501 case.

My plan is to keep one private field, pendingSeekPos, with -1 meaning nothing is waiting. In the no-handle branch of seekTo I store pos there when it is positive. A pos of zero or less needs no work, since playback already starts at 0. In 5501 the existing seq seek keeps priority, because the SDK is asking for it explicitly. Otherwise, if a position is pending, I seek to it with the same MediaSeekToTime call the class already uses. Either way the field is cleared afterwards, so the value is applied at most once. I considered setting playPosition to pos right when the file opens. I reject that because it would claim a position the player has not actually reached, and the meaning of playPosition is defined in DeviceSession, probably in units I should not assume.

There are staleness cases. If the handle is already open when seekTo is called, the seek happens immediately. Any older pending value must then be dropped, or a late 5501 would jump back to it, so that branch also resets the field. stopPlay resets it too. Without that, a stop issued before 5501 arrives would leave the value in place, and a later togglePlay would wrongly land on it. togglePlay itself only reaches the open path when no handle exists, and it never sets a pending value, so it needs no change.

The comment above the 5501 case and the javadoc on seekTo both become inaccurate and have to be rewritten. Callers that construct RecordPlayer with a context, index and path keep working unchanged. The public fields and the method signatures stay as they are.

For a concrete case, take seekTo(120) with no handle. Today the file opens, 120 is lost, and playback runs from 0. With the change the file opens, 120 is held, and when 5501 arrives with seq 0 the player seeks to 120. If that 5501 carries seq 50, the player seeks to 50 and 120 is discarded. seekTo(0) before open behaves exactly as it does now. A test should pin down four things: the deferred seek fires once on 5501, seq overrides it, and both stopPlay and a later seek against an open handle clear it.

@@ -24,8 +24,11 @@
 public class RecordPlayer extends BasePlayer<DeviceSession> {
     public long beginTime;
     public long endTime;
+    // Position asked for by seekTo before the file was opened; -1 when none is waiting.
+    private int pendingSeekPos = -1;
 
     public void stopPlay() {
+        pendingSeekPos = -1;
         super.stopPlay(0);
     }
 
@@ -42,12 +45,17 @@
         switch (message.what) {
             case 5501:
                 // Begin comes from the message's arg2 and end from the content's arg3; getDuration
-                // returns their difference. A positive seq asks for a seek to that value at once.
+                // returns their difference. A positive seq asks for a seek to that value at once;
+                // otherwise a position left waiting by seekTo is applied now. Either way the
+                // waiting position is used at most once.
                 this.beginTime = message.arg2;
                 this.endTime = msgContent.arg3;
                 if (msgContent.seq > 0) {
                     FunSDK.MediaSeekToTime(device.playHandle, msgContent.seq, 0, 0);
+                } else if (pendingSeekPos > 0) {
+                    FunSDK.MediaSeekToTime(device.playHandle, pendingSeekPos, 0, 0);
                 }
+                pendingSeekPos = -1;
                 break;
             case 5508:
                 // str is split on a space into a date part, split on '-', and a time part, split
@@ -80,13 +88,16 @@
     }
 
     /**
-     * With a handle open this seeks to pos; without one it opens the file instead, pos is not
-     * applied, and the play position starts at 0.
+     * With a handle open this seeks to pos; without one it opens the file instead and the play
+     * position starts at 0. A positive pos is then kept and applied once the begin and end
+     * message for the file arrives, unless that message asks for a seek of its own.
      */
     public void seekTo(int pos) {
         if (device.playHandle != 0) {
+            pendingSeekPos = -1;
             FunSDK.MediaSeekToTime(device.playHandle, pos, 0, 0);
         } else {
+            pendingSeekPos = pos > 0 ? pos : -1;
             device.playHandle = FunSDK.MediaLocRecordPlay(device.userHandle, ((PlayerState) device).filePath, wndCtrl.getWndSurface(0, FishEyeType.GENERAL_VIDEO), 0);
             FunSDK.SetIntAttr(device.playHandle, 10012, 100);
             device.playPosition = 0;
